Daily-training courses send the days a learner reached or missed their daily target as plain comma-separated text. Every screen that wants to mark a calendar day, or count the days trained, has to split and trim that text itself. It also has to remember that a learning type of 2 means daily training. The course challenge model should answer these questions directly: is this a daily-training course, which days were reached or missed, and was a given "yyyy-MM-dd" day reached or missed. An empty or absent value should count as no days.

The class is the client-side view of a course's pass configuration and progress. Most of its state is already wrapped in small questions. `hasFinishStudy` and `hasFinishTrain` read `read_state` and `pass_state`. `hasPassConfig` reads `pass_type`, and `hasExamConfig` checks `quiz`. Callers lean on these rather than comparing raw numbers, apart from a few places that still read the states directly.

The daily-training data is the exception. `finish_learn_date` and `fail_learn_date` come back exactly as the server sends them. Per the field comment, that is days in "yyyy-MM-dd" form separated by commas. The only accessors are `getFinish_learn_date` and `getFail_learn_date`, which hand over the raw string. Any caller that wants to colour a calendar cell or count trained days has to split the string, cope with null, cope with an empty string, and probably trim spaces. `learning_type` has the same gap. The comment says 1 means train once and 2 means train daily, but nothing in the class names that. The detail activity reads `getLearning_type()` into a local and, presumably, compares it against a bare 2.

I want the class to own this parsing, the same way it owns the meaning of `read_state`. I will add two named constants for the learning types and an `isDailyTraining()` check. I will also add list views of both date strings, a count of finished days, and two per-day queries that take a "yyyy-MM-dd" string. The raw getters stay untouched. Callers that use them today keep getting the same string, and the wire format does not change. The server still sends a comma-joined string and Gson-style field mapping still fills the same private fields.

I considered turning the fields themselves into lists. That would change what the JSON mapping expects and break `getFinish_learn_date`. I also considered parsing into `Date` or `Calendar` objects. That would force a date format, a time zone and exception handling into a plain entity, while callers most likely already format "today" or a calendar cell as a string. Comparing strings in the documented form keeps the model free of locale concerns. It also matches how the server writes the values.

The splitting lives in one private static helper so both lists behave identically. A null or blank input returns an empty list rather than a list holding one empty string. This matters because `"".split(",")` yields a single empty element, and a naive caller could then count one finished day for a learner who has none. Each piece is trimmed, and empty pieces are skipped. A value like "2024-03-01, 2024-03-02" or one with a doubled comma still gives clean entries. Trailing empty pieces are already dropped by `split`. The returned lists are unmodifiable, so nobody can change them and then expect that to reach the string field. I wrap the `ArrayList` in `Collections.unmodifiableList` to match the immutability of `Collections.emptyList()`. The separator goes into a constant next to the learning-type constants, so the format is written down in one place.

The per-day queries return false for a null date instead of throwing. A calendar adapter can then pass whatever it has without guarding. They also trim the argument, so both sides of the comparison are normalised the same way. `getFinishLearnDayCount()` is just the size of the finished list. It is what a daily-training summary would show next to the `today_finish_num` / `today_learn_num` pair the train tab already displays.

Here is one example. With `finish_learn_date` set to "2024-03-01,2024-03-02, 2024-03-04", the raw getter still returns that exact string. `getFinishLearnDateList()` gives the three dates with the leading space removed from the last one. `getFinishLearnDayCount()` is 3, and `isLearnDateFinished("2024-03-04")` is true, where a caller doing a plain split without trimming would have missed that day. A second example: with `fail_learn_date` equal to "" or absent, the raw getter returns "" or null as today. `getFailLearnDateList()` is empty, and `isLearnDateFailed` is false for any day.

`isDailyTraining()` compares `learning_type` with `LEARNING_TYPE_DAILY`, which is 2. The field comment gets updated to point at the two constants, so its meaning is written once. Nothing else in the class changes. `pass_type`, the read and pass states, the memory-challenge fields and the existing `has...` checks keep their current behaviour.

No other file needs to change for this to compile. The imports of `ArrayList`, `Collections` and `List` from `java.util` are the only new dependencies. Callers can move to the new methods at their own pace. The detail activity's `learnType` comparison and any calendar code are the obvious first users.

A unit test should pin down null, "" and "   " giving empty lists and a zero count. It should check that spaces around entries and doubled commas are tolerated, and that the raw getters still return the untouched string. It should check that `isLearnDateFinished` and `isLearnDateFailed` return false for null and for days not present. Another case should show that a day present in only one list is reported by only one query. Finally, `isDailyTraining()` should be true only for a learning type of 2, and the lists should reject modification.

@@ -1,9 +1,18 @@
 package com.jalvidor.base.ui.course.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CourseChallengeEn {
+    public static final int LEARNING_TYPE_ONCE = 1;
+    public static final int LEARNING_TYPE_DAILY = 2;
+    /** Separator used by the server in finish_learn_date and fail_learn_date. */
+    private static final String DATE_SEPARATOR = ",";
+
     /** 1-3 training (3 scenes, 2 practice), 4 memory; 0 none. */
     private int pass_type;
-    /** 1 train once, 2 train daily. */
+    /** 1 train once, 2 train daily; see LEARNING_TYPE_ONCE and LEARNING_TYPE_DAILY. */
     private int learning_type;
     /** 0 not started, 1 studying, 2 study finished, 3 training, 4 training failed, 5 training passed, 7 course passed. */
     private int read_state;
@@ -77,8 +86,18 @@
         return finish_learn_date;
     }
 
+    /** Days of daily training reached, parsed from finish_learn_date; never null. */
+    public List<String> getFinishLearnDateList() {
+        return splitDates(finish_learn_date);
+    }
+
     public String getFail_learn_date() {
         return fail_learn_date;
+    }
+
+    /** Days of daily training missed, parsed from fail_learn_date; never null. */
+    public List<String> getFailLearnDateList() {
+        return splitDates(fail_learn_date);
     }
 
     public boolean hasFinishStudy() {
@@ -96,4 +115,36 @@
     public boolean hasExamConfig() {
         return quiz != null;
     }
+
+    public boolean isDailyTraining() {
+        return learning_type == LEARNING_TYPE_DAILY;
+    }
+
+    public int getFinishLearnDayCount() {
+        return getFinishLearnDateList().size();
+    }
+
+    /** @param date a day in "yyyy-MM-dd" form */
+    public boolean isLearnDateFinished(String date) {
+        return date != null && getFinishLearnDateList().contains(date.trim());
+    }
+
+    /** @param date a day in "yyyy-MM-dd" form */
+    public boolean isLearnDateFailed(String date) {
+        return date != null && getFailLearnDateList().contains(date.trim());
+    }
+
+    private static List<String> splitDates(String dates) {
+        if (dates == null || dates.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String date : dates.split(DATE_SEPARATOR)) {
+            String trimmed = date.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
